The full-article button in the citation popup only ever opens the first source that contains the quoted sentence. When the same sentence is cited from several records, the reader never learns of the others. If that first hit has a label we don't recognise, the tap does nothing at all. Readers should be able to pick from every source that can be opened, each record offered once and similar ones told apart. A single source should still open straight away. When nothing can be opened, show the existing "暂无原文" message instead of silence.

The button's handler, handleMatchSentence, turns typedList into pairs of a label and a DataBean, keeps the pairs whose match sentences include the target id, and ends in findFirst and ifPresent. That gives one entry or none. Whatever else matches is dropped without a trace, so a reader who wants to check a citation against a guideline may only ever reach a paper, simply because the paper's group comes earlier in the list.

The second weakness sits further down the same path. navigateToActivity switches on the raw label and has no default branch, so a label outside its cases falls through silently. A null label reaches the else branch and shows "暂无原文", while a sentence found in no entry ends quietly at ifPresent. Three ways of having nothing to open give two different outcomes, and two of them look like a dead button.

Both faults come from the same ordering: the search commits to an entry before anything has asked whether that entry can be opened. If I collect all matches and judge openability during the collection, the choice becomes easy. No sources means the message, one source means opening it as today, and several mean asking the reader. That is the shape I want handleMatchSentence to have.

Judging openability needs the knowledge that now lives only in the case labels. A second switch that repeats those strings would work, but the two lists would drift apart the first time someone adds a label to one of them. So I move the labels into a private enum, SourceType, with one constant per group of cases, and let the switch run on the constants. Each label then stands in exactly one place, and fromLabel returns null for anything unknown, including a null label, because contains on an Arrays.asList list accepts null.

The enum also solves the naming of rows. Labels such as search_review_db or search_guideline_db are not something to put before a reader. The comments above the case groups already carry readable names, 循证知识库, 文献库, 指南库, 疾病库 and 药品库, so each constant takes its group's name as its title. I considered showing the record's own title, which would be nicer, but nothing in this code reads such a field from DataBean, and I don't want to guess at one.

With only the kind as a name, two papers would both read 文献库. I therefore number the rows of a kind when that kind occurs more than once, so papers with ids 101 and 102 appear as "文献库 1" and "文献库 2", while a lone guideline beside them stays "指南库". The numbers follow list order. It is modest information, but the rows are distinct and the reader can go back and try the other one.

Duplicates need care. Labels such as search_review_db and RCT both lead to DocumentDetailsActivity, so one paper may well sit in two groups and would open the same screen from two rows. I reduce each match to a pair of SourceType and record id before calling distinct. AbstractMap.SimpleEntry compares by key and value, so equal destinations collapse, and the first occurrence keeps its place in the order. Comparing DataBean objects instead would depend on how that class defines equality.

Take a sentence "s1" held by record 101 under search_review_db, by record 101 again under RCT, and by record 7 under 指南. Under the present lines the tap opens document 101 and the guideline is never mentioned. Under the new ones the three matches become literature 101, literature 101 and guideline 7, the duplicate goes, and the reader sees two rows, 文献库 and 指南库. Choosing the second opens GuideDetailsActivity with guide_id "7".

Now take "s2" held by record 5 under an unknown label, say 专利, and by record 9 under 药品. Today the first hit is record 5, the switch matches no case and nothing happens. With the new lines record 5 is filtered out, one source remains, and drug 9 opens at once through JumpUtil.mH5Jump without a list. If record 9 were absent, the list of sources would be empty and the toast would appear.

Walking every group has a cost the short-circuiting search did not have. Groups after the first hit are never examined today, so a later group without data, or a later entry whose getMatch_sentences is null, does no harm now. Once everything is visited, either could throw: hasMatchingSentence calls stream directly on the sentence list, and the flattening step probably does the same with the data list. I filter both cases out in the new chain, so a tap that works today doesn't begin to fail because of an incomplete group further along.

For the choice itself I use the bottom list of XPopup, the library this popup is already built on through BottomPopupView. A platform dialog would serve too, but it would look foreign on top of a bottom sheet. The rows and the sources share their indexes, so the selected position leads straight back to the pair, and the row's text is not parsed. I don't dismiss the citation popup on selection, since navigation doesn't dismiss it at present either and the reader may want to return for another source.

navigateToMatchedEntry stays as the single step from a source to a screen, and it now receives the kind and the id already resolved. In navigateToActivity the targets, bundle keys and urls stay as they are; only the case labels change. The null branch there goes away, because handleMatchSentence now settles the empty case and only known kinds can arrive. The class comment and the comment above the switch describe the first-hit search and the silent fall-through, so both have to be corrected as well.

Nothing changes for whoever creates the popup. CustomLinkSpan passes a context, the sentence and the list of groups to the constructor and hands the result to asCustom, and all of that keeps its form. The enum and the reworked methods are private. What a reader notices is the list when several records qualify, an openable later source being used when an earlier hit can't be opened, and the toast in the cases that used to be silent.

A test should pin down the selection more than the screens. Useful cases are one match opening directly, a paper repeated under two labels counting once, two different papers giving numbered rows in list order, an unknown or null label before a usable one being skipped, and no usable match giving "暂无原文". I would add one with a null data list after a valid match, since that is the case a full walk could break. Every label of the old switch should also still resolve to its former target, which is a simple table to check.

@@ -1,10 +1,11 @@
 /*
  * Shows a cited passage in a bottom sheet no taller than two thirds of the screen, with the
  * matched sentence highlighted between its prefix and tail sentences, and lets the user open its
- * source. Tapping the full-article button searches typedList for the first data entry whose match
- * sentences include the shown sentence's id. That entry is paired with its group's evidence_db
- * label, or the group's name when the label is null, and navigateToActivity picks a screen from
- * the label. The close button only dismisses.
+ * source. Tapping the full-article button collects every data entry in typedList whose match
+ * sentences include the shown sentence's id. Each entry is paired with its group's evidence_db
+ * label, or the group's name when the label is null, and the label decides its SourceType. A
+ * single source opens at once, several are offered in a list, and navigateToActivity picks a
+ * screen from the type. The close button only dismisses.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -30,11 +31,14 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.util.JumpUtil;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CitingSourcesPopupWindow extends BottomPopupView
@@ -121,9 +125,33 @@
 
     private void handleMatchSentence(String targetId)
     {
-        // Groups are walked in list order and the search stops at the first hit; if nothing
-        // matches, nothing happens and the popup stays open.
-        typedList.stream().flatMap(this::flatMapToEntries).filter(entry -> hasMatchingSentence(entry.getValue(), targetId)).findFirst().ifPresent(this::navigateToMatchedEntry);
+        // All groups are walked in list order, so groups without data and entries without match
+        // sentences are passed over. Entries with an unknown label cannot be opened and are left
+        // out; distinct() keeps one source per type and record id.
+        List<Map.Entry<SourceType, Integer>> sources = typedList.stream().filter(item -> item.getData() != null).flatMap(this::flatMapToEntries)
+                .filter(entry -> SourceType.fromLabel(entry.getKey()) != null && entry.getValue().getMatch_sentences() != null && hasMatchingSentence(entry.getValue(), targetId))
+                .<Map.Entry<SourceType, Integer>>map(entry -> new AbstractMap.SimpleEntry<>(SourceType.fromLabel(entry.getKey()), entry.getValue().getId()))
+                .distinct().collect(Collectors.toList());
+        if (sources.isEmpty())
+            ToastUtils.showShort("暂无原文");
+        else if (sources.size() == 1)
+            navigateToMatchedEntry(sources.get(0));
+        else
+            showSourceList(sources);
+    }
+
+    private void showSourceList(List<Map.Entry<SourceType, Integer>> sources)
+    {
+        String[] titles = new String[sources.size()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            // Sources of the same type are numbered to tell them apart: 文献库 1, 文献库 2.
+            SourceType type = sources.get(i).getKey();
+            long total = sources.stream().filter(source -> source.getKey() == type).count();
+            long number = sources.stream().limit(i + 1).filter(source -> source.getKey() == type).count();
+            titles[i] = total > 1 ? type.title + " " + number : type.title;
+        }
+        new XPopup.Builder(getContext()).asBottomList("请选择原文", titles, (position, text) -> navigateToMatchedEntry(sources.get(position))).show();
     }
 
     private Stream<Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean>> flatMapToEntries(WSResponseEvidenceAgentsListBean item)
@@ -140,30 +168,24 @@
         return dataBean.getMatch_sentences().stream().anyMatch(sentence -> targetId.equals(sentence.getId()));
     }
 
-    private void navigateToMatchedEntry(Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean> entry)
-    {
-        String key = entry.getKey();
-        WSResponseEvidenceAgentsListBean.DataBean dataBean = entry.getValue();
+    private void navigateToMatchedEntry(Map.Entry<SourceType, Integer> source)
+    {
         // The DataBean's own id, not the sentence id, selects the record that is opened.
-        navigateToActivity(key, dataBean.getId());
-    }
-
-    private void navigateToActivity(String evidenceDb, int id)
+        navigateToActivity(source.getKey(), source.getValue());
+    }
+
+    private void navigateToActivity(SourceType type, int id)
     {
         Bundle bundle = new Bundle();
-        // The label picks the target: knowledge-base labels open a web page, literature labels
-        // open DocumentDetailsActivity and guideline labels open GuideDetailsActivity, each with
-        // the id as a string, and disease and drug labels go through JumpUtil. A label matching no
-        // case does nothing, and only a null label shows the toast.
-        if (evidenceDb != null)
-            switch (evidenceDb)
+        // The type picks the target: knowledge-base sources open a web page, literature sources
+        // open DocumentDetailsActivity and guideline sources open GuideDetailsActivity, each with
+        // the id as a string, and disease and drug sources go through JumpUtil.
+        switch (type)
         {
             /**
              * 循证知识库
              */
-            case "循证知识库":
-            case "循证":
-            case "循证库":
+            case KNOWLEDGE:
                 // The id goes into the page's query string, and the full url travels in the bundle
                 // under "url" to BaseWebViewActivity.
                 String concatUrl = "https://h5.example/pages/#/ebmDetail?id=" + id;
@@ -173,27 +195,14 @@
             /**
              * 文献库
              */
-            case "Meta分析库":
-            case "search_review_db":
-            case "RCT":
-            case "文献":
-            case "文献库":
-            case "系统评价库":
-            case "search_clinical_db":
-            case "search_meta_db":
-            case "系统评价和meta分析":
+            case LITERATURE:
                 bundle.putString(DocumentDetailsActivity.DOCUMENT_ID, String.valueOf(id));
                 IntentUtils.getIntents().Intent(getContext(), DocumentDetailsActivity.class, bundle);
                 break;
             /**
              * 指南库
              */
-            case "指南":
-            case "指南库":
-            case "search_evidence_db":
-            case "中文指南":
-            case "英文指南":
-            case "search_guideline_db":
+            case GUIDELINE:
 
                 bundle.putString("guide_id", String.valueOf(id));
                 IntentUtils.getIntents().Intent(getContext(), GuideDetailsActivity.class, bundle);
@@ -201,21 +210,42 @@
             /**
              * 疾病库
              */
-            case "疾病":
-            case "疾病库":
+            case DISEASE:
                 JumpUtil.mNewJump(getContext(), "https://h5.example/pages/#/diseaseDetails?token=&id=" + id);
                 break;
             /**
              * 药品库
              */
-            case "药品":
-            case "药品库":
+            case DRUG:
                 JumpUtil.mH5Jump(getContext(), "https://h5.example/pages/#/drugDetails?entryMode=list&token=&drugId=" + id);
                 break;
         }
-        else
-        {
-            ToastUtils.showShort("暂无原文");
+    }
+
+    /**
+     * The kinds of source that can be opened: the title shown in the list, then the group labels.
+     */
+    private enum SourceType
+    {
+        KNOWLEDGE("循证知识库", "循证知识库", "循证", "循证库"),
+        LITERATURE("文献库", "Meta分析库", "search_review_db", "RCT", "文献", "文献库", "系统评价库", "search_clinical_db", "search_meta_db", "系统评价和meta分析"),
+        GUIDELINE("指南库", "指南", "指南库", "search_evidence_db", "中文指南", "英文指南", "search_guideline_db"),
+        DISEASE("疾病库", "疾病", "疾病库"),
+        DRUG("药品库", "药品", "药品库");
+
+        private final String title;
+        private final List<String> labels;
+
+        SourceType(String title, String... labels)
+        {
+            this.title = title;
+            this.labels = Arrays.asList(labels);
+        }
+
+        // Returns null for a null label or one that belongs to no type.
+        private static SourceType fromLabel(String label)
+        {
+            return Arrays.stream(values()).filter(type -> type.labels.contains(label)).findFirst().orElse(null);
         }
     }
 }
